Editing several prehandover items in quick succession goes wrong. Each new edit replaces the only record of the one before, so leaving the screen cancels just the latest and the earlier ones keep running. The loading dialog also closes as soon as any one edit finishes, while others are still waiting, and it stays open if the login step ends without giving a user.

The dialog should stay until every edit has its outcome or has ended. Leaving the screen should cancel all running edits and close the dialog. Messages and result callbacks stay as they are.

The presenter holds one field, `mSubscription`, and every call to `editPrehandoverItem` assigns a new request to it. Nothing stops a second call while the first is still waiting: the only check at the top is that a view is attached. So the field describes the latest edit, and any earlier one that is still running has no handle left in the presenter.

That shows up first in `detachView`. It asks whether `mSubscription` is still subscribed and unsubscribes that one object. Take two edits, item "A" and then item "B", both waiting for the server when the screen goes away. Today the field holds B, so B is cancelled and A runs on. A's callback later finds no view and returns, but until then it keeps the presenter and everything its callbacks capture alive.

The second symptom is the dialog. All edits share one loading dialog, yet each callback calls `dismissLoadingDialog()` as though it owned it. With A and B in flight, A's result closes the dialog while B is still waiting, and the user sees an idle screen although a submission is pending. What I want is that A's result leaves the dialog alone and B's result closes it.

There is a subtler form of the same mistake. After `showEditPrehandoverItemSuccUi(arg,bean)` returns, the result callback dismisses the dialog once more. If the view reacts to the success by starting the next edit straight away, that edit opens the dialog inside the view call and the trailing dismiss closes it again at once. The error callback has the same habit after `dealCommonException`. Since the dialog is already released at the head of each callback, these repeats do nothing useful for a single edit and do harm to a second one, so they have to go. Keeping even one would undo the fix.

The third gap is completion. The chain is subscribed with a result handler and an error handler only. If `showUserLoginUiAction()` completes without emitting a user, `flatMap` has nothing to map, so neither handler runs and the dialog opened beforehand is never closed. The error handler treats `NoSuchElementException` as a quiet ending with no message, so I want an empty completion to behave likewise: release the dialog and say nothing.

For cancellation I use RxJava's `CompositeSubscription`, which is made for a group of subscriptions that end together. The alternative the code suggests, unsubscribing the old `mSubscription` before assigning the new one, would be smaller, but it would silently cancel A's edit because the user touched B. These are submissions, and A's outcome would never be reported even if the server had already accepted it. Every edit should run to its end unless the screen goes away.

For the dialog I keep a separate set, `mLoadingRequests`, holding the requests that still wait for an outcome. It is tempting to let the composite answer both questions, but the two end at different moments. A result releases the dialog, while the request may still be subscribed, because the login observable may stay open after emitting a user. Dropping the request from the composite on the first result would cut that stream short; keeping the dialog until completion could leave it open for good. A plain counter fails too: one request can pass through the result handler and then the completion handler, and would be counted down twice. With a set, `endLoading` dismisses only when it actually removes the request and nothing else remains, so repeated calls are harmless.

Each edit needs an identity before it starts, because an observable can emit and complete during the `subscribe` call itself. If I added the returned subscription afterwards, a request that had already finished would be registered late and stay in the collection. So I create a `SerialSubscription` up front, register it in both collections, and hand it the real subscription through `set`. If the request has ended by then, `endRequest` has already removed and unsubscribed the holder, and `set` simply unsubscribes what it is given. The same holds if the view is detached in the middle of the call.

I keep calling `showLoadingDialog()` for every edit, as now, and don't limit it to the first. If the user can dismiss the dialog by hand, a second edit should bring it up again. This assumes that showing it twice and dismissing it once leaves nothing on screen. That is probably so, since the present callbacks already dismiss without matching shows, but it still has to be checked in the base presenter.

Tracing the two edits through the new lines: after both calls the set holds A and B. A's result removes A, the set still holds B, and no dismiss happens. B's result removes B, the set is empty, and the dialog closes. For one edit on its own the set goes from one entry to none at the first callback, so the dialog closes at the same point as before. With an empty login, the completion handler calls `endRequest`, which removes the single entry and closes the dialog, where today it would hang.

`detachView` needs two changes. A cancelled request gets no callback, so if edits are still loading, nobody would close the dialog afterwards. I empty the set and dismiss before `super.detachView(retainInstance)`, while the view is still attached, because the dismiss call probably goes through the view. The cancelling itself stays after the super call, where it is now.

I call `clear()` on the composite rather than `unsubscribe()`. An unsubscribed composite cancels anything added to it later, and the `retainInstance` parameter suggests that the presenter can be kept and attached to a new view. With `unsubscribe()`, every edit after such a return would be dead on arrival. Emptying `mLoadingRequests` at the same time matters for the same reason: a leftover entry from a cancelled edit would hold the next dialog open forever.

`mLoadingRequests` is not synchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, as do the edit calls and the detach. The error handler keeps its order of checks, its messages and its early returns. Only the dismiss calls change there, and the branch for `NoSuchElementException` turns into a negated condition because its body was nothing but a dismiss. Some existing comments describe the single field and the old dismiss behaviour, and I update those so they stay true.

Tests should drive the login step and the model with subjects. One starts two edits, finishes the first, and checks that the dialog is dismissed only after the second. One detaches with two edits waiting and checks that both subjects lose their observers and the dialog is dismissed. One completes the login without a user and expects a dismiss and no message. One starts an edit from inside the success callback and expects the dialog to stay open. The last attaches a view again after a detach and checks that a new edit still reports its result.

@@ -3,8 +3,8 @@
  * editPrehandoverItem wraps the id in an argument object. The private overload shows a loading
  * dialog and waits for the view's login observable to emit a user, then flatMaps into the model's
  * modify request with that user set on the argument. The result or error decides which message and
- * which success or failure view call follow. mSubscription keeps the latest request so detachView
- * can cancel it.
+ * which success or failure view call follow. mSubscriptions keeps every running request so that
+ * detachView can cancel them all, and mLoadingRequests decides when the shared dialog may close.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -22,21 +22,33 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /** 网络单项操作（没有缓存，只有请求结果）的presenter
  * */
 public class PrehandoverItemOperationPresenter extends BasePresenter<PrehandoverItemOperationsView> {
 	
 	/**
-	 * Overwritten on every edit call.
-	 */
-	private Subscription mSubscription;
+	 * Every edit request that has not terminated yet. Several edits may run side by side.
+	 */
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+	
+	/**
+	 * The requests that still wait for an outcome. They share one loading dialog, which stays open
+	 * until this set is empty. A request leaves it with its first result, which can be earlier than
+	 * its end, because the login observable may stay open after emitting a user.
+	 */
+	private final Set<Subscription> mLoadingRequests = new HashSet<Subscription>();
 	
 	public void editPrehandoverItem(String prehandoverItemId) {
 		PrehandoverItemServerInterface.EditPrehandoverItemArg arg = new PrehandoverItemServerInterface.EditPrehandoverItemArg(prehandoverItemId);
@@ -48,11 +60,17 @@
 		if (!isViewAttached()) {
 			return;
 		}
+
+		// The request is registered before it starts, because it may already end during the
+		// subscribe call below.
+		final SerialSubscription request = new SerialSubscription();
+		mSubscriptions.add(request);
+		mLoadingRequests.add(request);
 		showLoadingDialog();
 
 		// The modify request waits for the login step to emit a user. The same argument object,
 		// now carrying the user, is later passed to the success and failure view calls.
-		mSubscription = getView()
+		request.set(getView()
 				.showUserLoginUiAction()
 				.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
 					@Override
@@ -65,9 +83,10 @@
 				}).subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(ResultBean bean) {
-						// The dialog is dismissed before the attached check, so the dismiss call
-						// happens even if the view has gone.
-						dismissLoadingDialog();
+						// This edit lets go of the shared dialog before the attached check and
+						// before any view call, so that an edit started from one of those view
+						// calls keeps its dialog.
+						endLoading(request);
 
 						if (!isViewAttached()) {
 							return;
@@ -99,30 +118,24 @@
 							getView().showEditPrehandoverItemSuccUi(arg,bean);
 							
 						}
-						dismissLoadingDialog();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						dismissLoadingDialog();
+						endRequest(request);
 
 						if (!isViewAttached()) {
 							return;
 						}
 
-						// Errors handled by the shared utility end here with only the dialog
-						// closed.
+						// Errors handled by the shared utility end here. This edit has already let
+						// go of the dialog above.
 						if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-							dismissLoadingDialog();
 							return;
 						}
 
-						// A NoSuchElementException closes the dialog and shows no message.
-						if (e instanceof NoSuchElementException) {
-							dismissLoadingDialog();
-						} else {
-
-							dismissLoadingDialog();
+						// A NoSuchElementException shows no message.
+						if (!(e instanceof NoSuchElementException)) {
 							if (e instanceof ErrorCodeException) {
 								RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
@@ -150,15 +163,47 @@
 							}
 						}
 					}
-				});
+				}, new Action0() {
+					@Override
+					public void call() {
+						// A login step that completes without a user reaches neither callback
+						// above, so the dialog is released here, without a message.
+						endRequest(request);
+					}
+				}));
+	}
+
+	/**
+	 * Marks one request as no longer waiting and closes the shared dialog if it was the last one.
+	 * Further calls for the same request do nothing.
+	 */
+	private void endLoading(Subscription request) {
+		if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * For a request that has terminated: releases the dialog and forgets the request.
+	 */
+	private void endRequest(Subscription request) {
+		endLoading(request);
+		mSubscriptions.remove(request);
 	}
 	
 	@Override
 	public void detachView(boolean retainInstance) {
+		// A cancelled edit gets no callback, so its dialog is closed here, while the view is still
+		// attached.
+		if (!mLoadingRequests.isEmpty()) {
+			mLoadingRequests.clear();
+			dismissLoadingDialog();
+		}
+		
 		super.detachView(retainInstance);
 		
-		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
-			mSubscription.unsubscribe();
-		}
+		// clear() cancels every running edit and leaves the container usable for a later attach;
+		// after unsubscribe() any new edit would be cancelled at once.
+		mSubscriptions.clear();
 	}
 }
